The photo picker's done button can deliver the chosen photos to nobody. Where they go depends on a "create" flag kept in shared preferences, which outlives the recipe screen that set it. After that, a picker opened from elsewhere with a plain start takes the recipe-creator branch: it sets a result that no one receives, closes, and the photos are lost. A re-pick from the publishing screen gets them back under the wrong key. The same loss happens when pickAgain comes without a caller waiting for a result. Done should always reach the screen that actually wants the photos.

Today the destination of the done button comes from two inputs read in onCreate. One is `pickAgain`, taken from the intent. The other is `forCreateRecipe`, read from the "Create" preferences under the key "create" with a default of false. In the handler for `R.id.actionbar_right`, `forCreateRecipe` is checked first. If it is true, the paths are put under "photo" in an intent that becomes the result, and the picker finishes. Only when it is false does the code build the publish intent with `KEY_SELECTED_PHOTOS`, "topicName", "source" and "recipeId". That intent is then either set as the result (when `pickAgain`) or started.

The weakness is that the flag lives in persistent storage. The comment in onCreate already admits it: the route depends on "what was last stored under create". Nothing in this class ever resets the flag. The recipe creator starts the picker with `startActivityForResult` and no extras at all, so it probably relies on having written the flag to true beforehand. If it does not clear the flag afterwards, every later picker session sees true, whoever opened it.

Two concrete cases show the damage. In the first, the flag is left at true and the answer screen opens the picker with a plain intent, most likely through `startActivity`. The user picks two photos and taps done. Under the present lines `forCreateRecipe` is true, so `setResult(RESULT_OK, intent2)` is called with the paths under "photo", and `finish()` runs. No activity is waiting for that result, so the two paths vanish and the publishing screen never opens. In the second, the flag is again left at true and the publishing side re-picks with `pickAgain` set. The paths come back under "photo" instead of `SELECTED_PHOTOS`. The publishing side reads them under `SELECTED_PHOTOS`, as the test that builds such an intent shows, so it finds nothing.

There is a smaller form of the same fault without any stale flag. If a caller passes `pickAgain` but launched the picker with a plain start, the publish intent is only set as a result, and the picker finishes. Again nobody receives it.

The common root is that the code decides to "return a result" without checking that anyone is waiting for one. The platform already answers that question. `getCallingActivity()` is non-null exactly when the activity was started for a result, and then it names the caller's component. That is the signal I want, and it needs no cooperation from any caller.

So the rule becomes an explicit decision made when done is tapped, with three outcomes. If no caller waits for a result, the publishing screen is started, because setting a result would only drop the photos. If a caller waits and passed `pickAgain`, the publish intent is returned as today, so the paths arrive under `SELECTED_PHOTOS`. An explicit request in the intent beats a possibly stale stored flag. If a caller waits without `pickAgain`, the recipe route is taken when the caller is `CreateRecipeActivity` or when the "create" flag is set. Otherwise the publishing screen is started, which matches today's behaviour for a false flag.

I keep reading the flag rather than dropping it. Some other recipe-related screen may start the picker for a result and count on the flag, and I cannot rule that out from here. I also leave the stored value untouched: I neither write nor clear it, since other code may rest on it. Honouring the flag only when a caller actually waits for a result removes the harmful cases while keeping every legitimate one. Checking the caller's class name against `CreateRecipeActivity` additionally makes the recipe creator work even if the flag was never written.

Another option the code suggests is to replace the preference with an intent extra, as was done for `pickAgain`. That would break the recipe creator, which starts the picker with a bare intent and has to keep working unchanged. The caller check gives the same precision without touching any caller.

I resolve the destination at tap time rather than caching it in onCreate. `pickAgain` is a public field, and reading it when done is pressed respects anything that sets it after creation. The flag is then read at the moment of use, which is when its value actually matters. `getCallingActivity()` returns the same answer throughout the activity's life, so timing makes no difference there.

To keep the handler readable, I split it into a few small pieces. One method chooses the destination as a small private int. Another builds the publish intent once for both publish outcomes, so the "topicName", "source" and "recipeId" extras cannot drift apart. A third hands the paths to the chosen destination and calls `finish()` exactly once. The click handler keeps its double-tap guard, its size check and its toast unchanged, and calls into the delivery method only when at least one path is selected. `forCreateRecipe` and the preference read in onCreate go away. onCreate keeps a comment explaining that the route is chosen when done is tapped.

The new code needs `ComponentName` for the caller check, so that import is added. `SharedPreferences` and `Context` remain in use for the flag read. The comments that describe the old flow also have to be corrected. The class header says the flag alone picks between publishing and recipe, and it should now describe the caller-aware rule. The javadoc on `pickAgain` should say that it applies only when a caller waits for a result, and that it wins over the stored flag. The inline comment about `pickagain` moves with its `setResult` call.

Several edge cases follow from the rule. With a plain start, `pickAgain` set and the flag false, the picker used to finish silently and now opens the publishing screen with the paths. With a plain start and the flag true, the result is the same. With the recipe creator calling for a result and the flag true, nothing changes: the paths come back under "photo" with `RESULT_OK`. With the recipe creator calling and the flag false, the paths now come back under "photo" instead of opening the publishing screen and finishing with a cancelled result. With the publishing side calling for a result with `pickAgain` and the flag false, nothing changes. An empty selection still only shows the toast and keeps the picker open in every case.

A test should pin down each outcome by driving the activity with different launch modes. For a plain start with the flag set to true, tapping done must launch the publishing activity with the paths under `SELECTED_PHOTOS`. For a launch for a result with `pickAgain` and the flag set to true, the result must be `RESULT_OK` with the paths under `SELECTED_PHOTOS` and none under "photo". For a launch for a result from the recipe creator, the paths must come back under "photo". A zero-selection tap must set no result and start nothing.

@@ -1,16 +1,19 @@
 /*
  * Hosts a photo grid fragment for multi-selection and a pager fragment for previewing one image.
  * onCreate reads the camera, GIF, max-count and re-pick options from the intent. It then wires the
- * album button and the fragment's done button, and reads a "create" flag from the "Create"
- * preferences. The done button hands the selected paths to one of two places: the publishing
- * screen (started, or returned as the result when pickAgain is set), or the recipe creator as the
- * result. Preview opens through addImagePagerFragment and closes in onBackPressed. A receiver for
+ * album button and the fragment's done button. When done is tapped, the selected paths go where a
+ * caller can actually receive them. If the picker was not started for a result, the publishing
+ * screen is started. If a caller waits for a result, the paths come back under SELECTED_PHOTOS when
+ * pickAgain is set. Otherwise they come back under "photo" when the caller is the recipe creator or
+ * the "create" flag in the "Create" preferences is set, and in any other case the publishing
+ * screen is started. Preview opens through addImagePagerFragment and closes in onBackPressed. A receiver for
  * the finishPhotoPicker action closes the picker; it is registered in onCreate and unregistered in
  * onDestroy.
  */
 package cn.calsatec.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,11 +65,17 @@
 	private String topicName="";
 	private String source="";
 	private String recipeId;
-	private boolean forCreateRecipe;
+	/** Done starts the publishing screen with the selected paths. */
+	private static final int DESTINATION_START_PUBLISH = 0;
+	/** Done returns the publish intent as the result, for a caller that re-picks photos. */
+	private static final int DESTINATION_RETURN_TO_PUBLISH = 1;
+	/** Done returns the paths under "photo" as the result, for the recipe creator. */
+	private static final int DESTINATION_RETURN_TO_RECIPE = 2;
 	private Context context;
 	/**
-	 * When true, the done button returns the publish intent as this activity's result instead of
-	 * starting the publishing screen.
+	 * When true and a caller waits for a result, the done button returns the publish intent as
+	 * this activity's result instead of starting the publishing screen. It wins over the stored
+	 * "create" flag. Without a waiting caller it has no effect and the publishing screen is started.
 	 */
 	public boolean pickAgain = false;
 
@@ -116,12 +125,8 @@
 		});
 		// 完成按钮监听
 		pickerFragment.tvRight.setOnClickListener(new OnClickBarListener());
-		// 判断是否创建菜谱标记
-		SharedPreferences createPrefs=getActivity().getSharedPreferences("Create", Context.MODE_PRIVATE);
-		// The flag comes from shared preferences rather than the intent. Whether done goes to the
-		// recipe creator depends on what was last stored under "create", and it is false if
-		// nothing was ever written.
-		forCreateRecipe=createPrefs.getBoolean("create", false);
+		// Where done delivers the selected paths is decided when it is tapped, from the caller,
+		// pickAgain and the stored "create" flag; see resolveDoneDestination.
 	}
 
 	private void initBar() {
@@ -176,35 +181,79 @@
 						.getPhotoGridAdapter().getSelectedPhotoPaths();
 				// With no photo selected, only a toast is shown and the picker stays open.
 				if (selectedPhotos.size()>0) {
-					if (forCreateRecipe==false) {
-						Intent intent=new Intent(getActivity(), PublishActivity.class);
-						intent.putStringArrayListExtra(KEY_SELECTED_PHOTOS, selectedPhotos);
-						intent.putExtra("topicName", topicName);
-						intent.putExtra("source", source);
-						intent.putExtra("recipeId", recipeId);
-						// With pickAgain the intent is only set as the result, so the caller reads
-						// the paths under SELECTED_PHOTOS. Otherwise the publishing screen is
-						// started. The picker finishes in both cases.
-						if (pickAgain) {
-							setResult(RESULT_OK, intent);//pickagain 代表重新选取
-						}else {
-							startActivity(intent);
-						}
-						finish();
-					}else {
-						// For the recipe creator the paths go back under the key "photo".
-						Intent intent2=new Intent(getActivity(), CreateRecipeActivity.class);
-						intent2.putStringArrayListExtra("photo", selectedPhotos);
-						setResult(RESULT_OK, intent2);
-						finish();
-					}
-
+					deliverSelectedPhotos(selectedPhotos);
 				}else {
 					ToastUtil.show("至少选择一张图片~");
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands the selected paths to the destination chosen by resolveDoneDestination and closes the
+	 * picker.
+	 */
+	private void deliverSelectedPhotos(ArrayList<String> paths) {
+		switch (resolveDoneDestination()) {
+		case DESTINATION_RETURN_TO_RECIPE:
+			// For the recipe creator the paths go back under the key "photo".
+			Intent recipeResult = new Intent(getActivity(), CreateRecipeActivity.class);
+			recipeResult.putStringArrayListExtra("photo", paths);
+			setResult(RESULT_OK, recipeResult);
+			break;
+		case DESTINATION_RETURN_TO_PUBLISH:
+			// The waiting caller reads the paths under SELECTED_PHOTOS.
+			setResult(RESULT_OK, buildPublishIntent(paths));//pickagain 代表重新选取
+			break;
+		default:
+			startActivity(buildPublishIntent(paths));
+			break;
+		}
+		finish();
+	}
+
+	private Intent buildPublishIntent(ArrayList<String> paths) {
+		Intent intent = new Intent(getActivity(), PublishActivity.class);
+		intent.putStringArrayListExtra(KEY_SELECTED_PHOTOS, paths);
+		intent.putExtra("topicName", topicName);
+		intent.putExtra("source", source);
+		intent.putExtra("recipeId", recipeId);
+		return intent;
+	}
+
+	/**
+	 * A result is only set when a caller waits for it; otherwise the paths would be dropped when
+	 * the picker finishes, so the publishing screen is started instead. An explicit pickAgain from
+	 * the caller wins over the stored "create" flag, which may be left over from an earlier recipe.
+	 */
+	private int resolveDoneDestination() {
+		if (!isStartedForResult()) {
+			return DESTINATION_START_PUBLISH;
+		}
+		if (pickAgain) {
+			return DESTINATION_RETURN_TO_PUBLISH;
+		}
+		if (isCalledByRecipeCreator() || isCreateFlagSet()) {
+			return DESTINATION_RETURN_TO_RECIPE;
+		}
+		return DESTINATION_START_PUBLISH;
+	}
+
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	private boolean isCalledByRecipeCreator() {
+		ComponentName caller = getCallingActivity();
+		return caller != null
+				&& CreateRecipeActivity.class.getName().equals(caller.getClassName());
+	}
+
+	// 判断是否创建菜谱标记
+	private boolean isCreateFlagSet() {
+		SharedPreferences createPrefs = getSharedPreferences("Create", Context.MODE_PRIVATE);
+		return createPrefs.getBoolean("create", false);
 	}
 
 	@Override
